In the cluster summary update, the severity states are meant to be optional and default to ok, yet leaving out one of the last six fails with an error that does not say which argument is at fault. Misspelled severities are stored silently, and the first three keep whatever case was typed. Omitted or blank states should count as ok, case should not matter, and an unknown value should be refused with a message naming the parameter and the accepted values.

The builder chain in the cluster summary update treats its nine severity arguments in two different ways. The SVM, volume and LUN latency states go into the summary exactly as entered, while the other six are passed through `toLowerCase()`. Neither path checks the value. A null among the six throws a NullPointerException, which the catch block turns into the failure message, and nothing in that exception identifies the operator's argument by its parameter name. A null among the first three is simply stored, so leaving out a value means something different depending on which argument it is.

Two inputs show the gap. With `nodeOpsSeverityState` set to null, the present lines fail on `toLowerCase()` and store nothing; the new lines store "ok" for that state and carry on. With `nodeOpsSeverityState` set to "critcal", the present lines store "critcal" as though it were a real state; the new lines throw an IllegalArgumentException reading "nodeOpsSeverityState must be ok, warning or critical but was 'critcal'". That text names the thing to retype, which is what an operator at a JMX console needs.

I want one private helper that all nine arguments go through, taking the parameter name along with the value. Null checks at each setter would cure the NullPointerException but leave misspellings and the uneven casing in place. Throwing from the helper fits what is already there: the call sits inside the `try`, so the rejection reaches the caller as returned text like any other failure, and because it happens while the summary is being built, before the `put`, a bad value leaves the map entry alone. I compare with `equalsIgnoreCase` and return the matching constant, which also keeps the result independent of the server's default locale, unlike `toLowerCase()` without an argument.

Some results do change for callers. "Warning" for `svmLatencySeverityState` is stored as "warning", where today it keeps its capital. A null or blank string becomes "ok" for every state, and surrounding spaces are ignored when matching. Whatever reads these summaries probably expects the lower-case words, since six of the nine already arrive that way, but it is worth checking that nothing depends on a null or an empty latency state. The comment above the builder describes the old split and has to be rewritten. The one in `updateTop10Severity` contrasts itself with "most" cluster summary states, which should now read as all of them; that operation itself keeps passing its string through unchanged.

A test should pin down that null, an empty string and spaces each give "ok", that mixed case gives the lower-case word for one of the first three states as well as one of the last six, and that an unknown word returns text containing the parameter name and leaves a previously stored summary for the same cluster id in place. Running the unknown-word case once for each of the nine arguments would also catch a parameter name paired with the wrong value.

@@ -68,22 +68,19 @@
         // returned instead of being thrown to the JMX caller.
         try {
             Preconditions.checkNotNull(clusterId);
-            // Only the last six severity states are lower-cased; the first three are stored as
-            // entered, so "Warning" stays "Warning" there but becomes "warning" for nodeOps. A
-            // null in any of the six lower-cased arguments makes toLowerCase throw
-            // NullPointerException, and the catch block turns that into the failure message, so
-            // nothing is stored.
+            // An unknown severity makes toSeverityState throw, and the catch block turns that into
+            // the failure message, so nothing is stored.
             MockClusterSummary mockClusterSummary = new MockClusterSummary().setClusterId(clusterId)
         		    .setMbps(mbps)
-                    .setSvmLatencySeverityState(svmLatencySeverityState)
-                    .setVolumeLatencySeverityState(volumeLatencySeverityState)
-                    .setLunLatencySeverityState(lunLatencySeverityState)
-                    .setNodeOpsSeverityState(nodeOpsSeverityState.toLowerCase())
-                    .setSvmOpsSeverityState(svmOpsSeverityState.toLowerCase())
-                    .setNodeMbpsSeverityState(nodeMbpsSeverityState.toLowerCase())
-                    .setSvmMbpsSeverityState(svmMbpsSeverityState.toLowerCase())
-                    .setAggregateUtilSeverityState(aggregateUtilSeverityState.toLowerCase())
-                    .setCpuUtilSeverityState(cpuUtilSeverityState.toLowerCase());
+                    .setSvmLatencySeverityState(toSeverityState("svmLatencySeverityState", svmLatencySeverityState))
+                    .setVolumeLatencySeverityState(toSeverityState("volumeLatencySeverityState", volumeLatencySeverityState))
+                    .setLunLatencySeverityState(toSeverityState("lunLatencySeverityState", lunLatencySeverityState))
+                    .setNodeOpsSeverityState(toSeverityState("nodeOpsSeverityState", nodeOpsSeverityState))
+                    .setSvmOpsSeverityState(toSeverityState("svmOpsSeverityState", svmOpsSeverityState))
+                    .setNodeMbpsSeverityState(toSeverityState("nodeMbpsSeverityState", nodeMbpsSeverityState))
+                    .setSvmMbpsSeverityState(toSeverityState("svmMbpsSeverityState", svmMbpsSeverityState))
+                    .setAggregateUtilSeverityState(toSeverityState("aggregateUtilSeverityState", aggregateUtilSeverityState))
+                    .setCpuUtilSeverityState(toSeverityState("cpuUtilSeverityState", cpuUtilSeverityState));
             
             // The whole object replaces the map entry, so a field is not kept from an earlier
             // update; calling again with only mbps changed still resets every severity to the new
@@ -95,6 +92,22 @@
             LOG.error("Exception while updating cluster summary attributes", e);
             return "Cluster summary attributes cannot be updated due to exception "+e.getMessage();
         }
+    }
+    
+    /**
+     * Returns the lower-case severity to store, or ok for a null or blank value, as the parameter
+     * descriptions promise. Any other value is rejected with a message naming the parameter.
+     */
+    private static String toSeverityState(String parameterName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "ok";
+        }
+        for (String state : new String[] {"ok", "warning", "critical"}) {
+            if (state.equalsIgnoreCase(value.trim())) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException(parameterName + " must be ok, warning or critical but was '" + value + "'");
     }
     
     /**
@@ -170,7 +183,7 @@
     @Override
     public String updateTop10Severity(long objId, String severity)
     {
-        // The severity string is passed unchanged: it is not lower-cased here, unlike most cluster
+        // The severity string is passed unchanged: it is not lower-cased here, unlike the cluster
         // summary states, and any exception from the service reaches the JMX caller, since there
         // is no catch block.
         mbeanDataService.setTop10Severity(objId, severity);
